Tapping the delete button revealed by swiping a history order deletes it immediately. The row disappears and the delete request goes out, with no way to back out, so a slip of the finger loses an order for good. Before anything is removed or sent, the screen should ask the user to confirm the deletion. Cancelling should leave the list exactly as it was.

Right now the right-click listener handed to SwipeAdapter does three things at once. It hides the swiped-out view, it calls deleteOrder with the id of mOrderList.get(position), which sends request 1014, and it removes that row locally before notifying the adapter. Nothing stands between a single tap and an irreversible server-side delete. The existing comment also says the 1014 response falls to the default case of onSucceed, so nothing afterwards would catch or undo a mistaken tap. A confirmation step is the missing piece.

I want a plain AlertDialog from the platform with a short message and cancel/delete buttons. I am using literal Chinese strings in the same way the file already passes "无更多订单" to Helper.showToast. An undo toast or snackbar would be heavier, because the request is sent immediately and there is no restore call to pair it with. Deferring the delete until the user confirms is the smallest change that actually prevents the accident. The dialog has to be built with HistoryOrderActivity.this rather than getApplicationContext(), since a dialog needs an activity window. The rest of the file passes the application context only to Api calls and Helper.showToast.

There is a subtlety with position. The dialog stays open for an arbitrary time, and during that time a pull-to-refresh or load-more can clear or extend mOrderList. An index captured at click time could then point at a different order. So I capture the HistoryOrder object itself when the button is tapped. On confirm, I send deleteOrder(order.getId()) and call mOrderList.remove(order) by object. If a refresh has replaced the list meanwhile, the remove is simply a no-op, while the delete still targets the order the user actually confirmed. hideRight stays where it is, before anything else, so the row slides back whether the user confirms or cancels. The negative button gets a null listener, which just dismisses the dialog. The only import additions are android.app.AlertDialog and android.content.DialogInterface. The comment inside onRightClick now says the row is removed locally once the user confirms.

As an example, take a list of three orders where the user taps the delete button on position 1. Today, request 1014 goes out with that order's id and mOrderList drops to two rows immediately. With the new lines, a dialog appears and the list still has three rows with no request sent. Choosing cancel leaves three rows and no request. Choosing delete sends 1014 with the same id and leaves two rows.

The Robolectric setup that builds HistoryOrderActivity is the natural place for a test. It should trigger the right click and assert that a dialog is showing while mOrderList is unchanged. It should then click the positive button and assert that the row is gone. A second case should click the negative button and assert that the list keeps its size.

@@ -8,6 +8,8 @@
  */
 package com.elvoria.shuju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -75,13 +77,23 @@
         mSwipeAdapter = new SwipeAdapter(this, mOrderList, Helper.getdpbypx(150, this), new SwipeAdapter.IOnItemRightClickListener() {
             @Override
             public void onRightClick(View v, int position) {
-                // The row is removed locally right away; the delete response (1014) falls to the
-                // default case of onSucceed.
+                // The row is removed locally once the user confirms; the delete response (1014)
+                // falls to the default case of onSucceed.
                 orderListView.hideRight();
-                deleteOrder(mOrderList.get(position).getId());
-                mOrderList.remove(position);
-                mSwipeAdapter.notifyDataSetChanged();
-
+                // Keep the order itself, since a refresh may change positions while the dialog is open.
+                final HistoryOrder order = mOrderList.get(position);
+                new AlertDialog.Builder(HistoryOrderActivity.this)
+                        .setMessage("确定删除该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder(order.getId());
+                                mOrderList.remove(order);
+                                mSwipeAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
 
         });
